The profile-deletion reason dialog shows a group of reasons, but both option buttons start their deletion coroutine whether or not the user has picked one. A user can therefore go ahead without ever answering the question the dialog asks.

Neither option should start anything while the dialog offers reasons and none is picked. The tap should instead draw the user's attention to the reasons, scrolling to them if necessary, and this should work for screen reader users too. If no reason can be picked, both options must keep working as they do today. Code elsewhere that listens to the radio group must not be disturbed.

The decision to start a deletion sits entirely in onItemClick. For kind 1 it takes viewModel3 and passes a DeleteProfileCoroutine to launchWithState. For kind 2 it takes viewModel3 and launches a DeleteProfileToggleCoroutine in viewModelScope. The only conditions are the value of kind and a non-null viewModel3.

The header comment says that a radio group comes from the bindings array together with the two buttons, yet the click path never looks at that group. That is the cause of the problem: the binding holds the buttons and the reasons, but it treats a tap as if the reasons did not exist. Whether the view model rejects a missing reason later still has to be checked. Even if it does, the dialog is the right place to tell the user, because the reasons are on screen there.

The most obvious alternative is to disable both buttons until a reason is checked. That needs a notification when the selection changes, and RadioGroup has a single OnCheckedChangeListener slot. The fragment probably uses that slot to pass the chosen reason on. If the binding took the slot first and the fragment then replaced the listener, the buttons would stay disabled for good. If the binding took it last, the fragment would stop hearing about the selection.

I therefore check the group at the moment of the tap. This needs no listener, no new dirty bit and no observation, so the header's statement that nothing is observed stays true. A disabled button also cannot explain itself, whereas a tap that is answered with a hint can.

The rule is the same for both kinds, since the header describes both buttons as starting deletion coroutines. I put it in one helper, withCheckedReason, which receives the launch as a lambda. The two launch calls keep their present form and arguments, so what runs once a reason is checked does not change. The null check on viewModel3 moves to the top of onItemClick, so a tap without a view model still does nothing at all, not even show the hint. An unknown kind also still does nothing, because the when has no else branch.

To decide whether a reason is checked, I do not rely on checkedRadioButtonId. RadioGroup keeps that id when the checked child is removed, so a list of reasons that is cleared and filled again could report a selection that no longer exists. Reading isChecked from the RadioButton children that are in the group now avoids this. The list is short and is read only on a tap, so the cost does not matter.

The group may also offer nothing to pick. It could be empty because its reasons are not loaded, or every button in it could be hidden or disabled. Requiring a choice then would lock the user out of deletion completely. For this reason withCheckedReason looks for the first RadioButton that is both shown and enabled, and if there is none it starts the coroutine as the present code does. The same applies if the radio buttons are nested inside other layouts, because RadioGroup itself manages only direct children.

Suppose the dialog shows four enabled reasons, none is checked, and the first button is tapped, so kind is 1. Today viewModel3 is non-null and launchWithState runs immediately. With the new code, firstOpenReason is the first of the four buttons and no button reports isChecked, so pointToReasons runs and no coroutine starts. If the user then checks the third reason and taps again, any returns true and launchWithState runs with the same DeleteProfileCoroutine arguments as before.

Now suppose the group has no children and the second button is tapped, so kind is 2. Today the DeleteProfileToggleCoroutine is launched in viewModelScope. With the new code, reasonButtons returns an empty list and firstOpenReason is null, so startDeletion runs and the same coroutine is launched. That is the fallback I want, and it leaves a screen without reasons exactly as usable as it is now.

The hint has to work without new text, since I do not know of a suitable string resource and a hard-coded message could not be translated. It has three parts. First, requestRectangleOnScreen on the first open reason asks whatever scrolling parent there is to bring it into view, so I do not need to know the type of that parent. Second, the accessibility focus action moves a screen reader to that same button, and it has no effect when touch exploration is off. Third, the whole group moves briefly from side to side.

The movement uses an ObjectAnimator on TRANSLATION_X that starts and ends at 0f, with an offset of 8 dp and a duration of 400 ms. At a density of 2.0 that is 16 pixels in each direction. A second tap during those 400 ms would otherwise run two animators on the same property, so I keep the current one in missingReasonCue and cancel it before starting the next. Cancelling can leave the group slightly off its position, but the new animator begins at 0f and finishes there. I request the scroll before the movement starts, so unless an earlier movement is still running, the rectangle is not taken from a group that is already being shifted.

The group is read from slot 5 of the bindings array and kept in a private property. The two click listeners stay as they are, and so do setVariable and requestRebind. DeleteProfileFragment casts its binding to ReasonDialogBinding and calls requestRebind on it, and that call compiles and behaves as before. The comment above onItemClick and the file header both say that a tap starts a coroutine without requiring a checked reason, so both have to mention the condition.

A test should pin down several cases for each of the two kinds. With reasons offered and none checked, no coroutine starts. With one reason checked, exactly the coroutine of that kind starts. With an empty group, or with every reason disabled, the coroutine starts without a selection. A null viewModel3 must still lead to nothing at all. One more case should check a reason, replace the children of the group with unchecked ones, and tap, because that is where the stored id would give the wrong answer.

Such a test has to attach the dialog's view to a window. isShown returns false for a detached view hierarchy, so a detached layout would always take the fallback and the blocking cases would fail for the wrong reason. In the running app this is no concern, because a button can only be tapped while it is attached. It is also worth confirming that a listener set on the radio group by the test is still called after a blocked tap, since leaving that listener alone is the main reason for this design.

@@ -1,15 +1,20 @@
 /*
  * Binds a profile-deletion reason dialog. Two option buttons and a radio group come from the
- * bindings array, and taps on the buttons start deletion coroutines on viewModel3. Construction
+ * bindings array. A tap on a button starts a deletion coroutine on viewModel3 if a reason is
+ * checked, and otherwise points the user to the reasons if any can be picked. Construction
  * and invalidateAll set bit 0x2, the only bit executeBindings checks, so the listener block runs
  * on the first pass and after each full invalidation. Nothing is observed, so no data change ever
  * triggers a rebind.
  */
 package app.databinding
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.util.SparseIntArray
 import androidx.databinding.ViewDataBinding
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.datepicker.ClickHandler
@@ -33,6 +38,16 @@
 
     companion object {
         /**
+         * Length of the sideways movement that points to the reasons, in milliseconds.
+         */
+        private const val MISSING_REASON_CUE_MS = 400L
+
+        /**
+         * How far the reasons move to each side during that time, in dp.
+         */
+        private const val MISSING_REASON_CUE_DP = 8f
+
+        /**
          * Fills slots 3 to 6 for views without expressions, and 7 is passed as the array size.
          */
         @JvmField
@@ -56,6 +71,12 @@
     @JvmField
     val clickListener2: DateSelectionClickListener
 
+    // Only read, never given a listener: RadioGroup has room for one, and it belongs to the screen.
+    private val reasonChoices = bindings[5] as RadioGroup
+
+    // The latest movement of the reasons, kept so that a repeated tap can replace it.
+    private var missingReasonCue: ObjectAnimator? = null
+
     init {
         firstOptionBtn.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
@@ -97,16 +118,17 @@
     /**
      * Kind 1 runs DeleteProfileCoroutine through launchWithState, while kind 2 launches
      * DeleteProfileToggleCoroutine directly in viewModelScope. Any other kind does nothing, and so
-     * does a null viewModel3.
+     * does a null viewModel3. Both kinds first need a checked reason, see withCheckedReason.
      */
     override fun onItemClick(kind: Int) {
+        val viewModel = viewModel3 ?: return
         when (kind) {
-            1 -> viewModel3?.let { viewModel ->
+            1 -> withCheckedReason {
                 viewModel.launchWithState(
                     block = DeleteProfileCoroutine(viewModel, null)
                 )
             }
-            2 -> viewModel3?.let { viewModel ->
+            2 -> withCheckedReason {
                 viewModel.viewModelScope.launch(
                     block = DeleteProfileToggleCoroutine(viewModel, null)
                 )
@@ -129,4 +151,50 @@
 
     // This module generates no BR ids; variables are set through the properties.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+    /**
+     * Runs startDeletion if a reason is checked, or if there is no reason the user could pick.
+     * Otherwise nothing starts, and the user is pointed to the first reason open to them.
+     */
+    private fun withCheckedReason(startDeletion: () -> Unit) {
+        val reasons = reasonButtons()
+        val firstOpenReason = reasons.firstOrNull { it.isShown && it.isEnabled }
+
+        if (firstOpenReason == null || reasons.any { it.isChecked }) {
+            startDeletion()
+        } else {
+            pointToReasons(firstOpenReason)
+        }
+    }
+
+    /**
+     * Reads the buttons that are in the group now. checkedRadioButtonId is no substitute, since it
+     * can still hold the id of a button that has been removed.
+     */
+    private fun reasonButtons(): List<RadioButton> =
+        (0 until reasonChoices.childCount)
+            .mapNotNull { reasonChoices.getChildAt(it) as? RadioButton }
+
+    /**
+     * Scrolls to the given reason, moves a screen reader to it and shakes the whole group.
+     */
+    private fun pointToReasons(firstOpenReason: RadioButton) {
+        firstOpenReason.requestRectangleOnScreen(
+            Rect(0, 0, firstOpenReason.width, firstOpenReason.height)
+        )
+        // Has no effect unless touch exploration is on.
+        firstOpenReason.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        val offset = MISSING_REASON_CUE_DP * reasonChoices.resources.displayMetrics.density
+        missingReasonCue?.cancel()
+        missingReasonCue = ObjectAnimator.ofFloat(
+            reasonChoices, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = MISSING_REASON_CUE_MS
+            start()
+        }
+    }
 }
